The motorcycle home list always shows the recommendation section whenever the loaded brands include recommended cars, and the screen that owns the list cannot turn it off. Let the owner hide that section and bring it back at any time, without reloading or resupplying the brand data. The choice should survive later refreshes. By default the section must appear exactly as it does today.

Whether the recommendation section appears is decided entirely in `addBrands`: if `data.recommendCarList` has at least one entry, the list goes into `headerItems` between the `CarBrands` object and its letters. Nothing outside the data influences that. An owner that wants the brands without the recommendations would have to pass `update` a `CarBrands` whose `recommendCarList` is empty, which means altering or copying the loaded response and then restoring it to bring the section back.

I want the adapter to hold this choice as a property, `recommendVisible`, that defaults to true. A second parameter on `update` would also work, but the owner would have to keep the last `CarBrands` and repeat the flag on every refresh. Removing the entry from `items` directly is worse, because `items` holds what `build` returns, and that result probably carries section information that a manual removal would leave stale. Going through `update` again lets `build` produce a consistent list. `MotoHomeFragment` constructs the adapter with only a listener and calls `adapter.update(data)`, so a property with a default leaves both calls as they are.

No extra field is needed for the last response. `addBrands` puts the `CarBrands` object first, and the header binding already relies on it being at `items[0]`, so the setter can take it from there. It has to be read into a local before `update` runs, because `update` clears `items`. This does mean that `build` runs again on the same `CarBrands`, so it still has to be checked that `build` does not modify the letters it receives.

Take a response with three recommended cars and two letters. Today `headerItems` always gets four entries: the `CarBrands`, the recommendation list as a single entry, and the two letters. With `recommendVisible` left at true, that stays at four. Once it is set to false, the condition fails and `headerItems` gets three entries, the same input to `build` as a response with an empty `recommendCarList`. Setting it back to true gives four again. If `recommendCarList` is null or empty, the size check yields 0 and the section stays absent whatever the property says.

Two cases need care in the setter. Assigning the current value should do nothing, so that a repeated assignment does not rebind the whole list. Assigning a new value before any data has arrived, or after `update(null)`, finds `items` empty; the value is stored and the next `update` applies it. The class comment also has to mention the new condition, since a non-empty list alone no longer guarantees the section. A test should pin down the default, hiding and showing again after one `update`, a later `update` while hidden, and a change made while the adapter is empty.

@@ -1,6 +1,7 @@
 /*
  * Flattens one CarBrands response into a single list for a sectioned RecyclerView. The list holds
- * the whole CarBrands object first, then the recommendation list when it is non-empty, then its
+ * the whole CarBrands object first, then the recommendation list when it is non-empty and
+ * recommendVisible is true, then its
  * letters, all passed through the base class's build before being stored. The view type is chosen
  * by position. Each holder is created with the same ClickListener, so every tap is routed back to
  * the adapter's owner. Callers refresh the list through update, which replaces the data and
@@ -51,6 +52,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the recommendation section may be shown. It is true by default, and the section
+     * still appears only when the data has recommended cars.
+     *
+     * A new value rebuilds the list from the CarBrands passed to the last update, and it also
+     * applies to every later update. Without data the value is only remembered.
+     */
+    var recommendVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // addBrands put the CarBrands object first. Read it before update clears the list.
+            val brands = items.firstOrNull() as? CarBrands
+            if (brands != null) {
+                update(brands)
+            }
+        }
+
     override fun getItem(position: Int): Any {
         return items[position]
     }
@@ -100,7 +122,8 @@
     private fun addBrands(data: CarBrands) {
         val headerItems = ArrayList<Any>()
         headerItems.add(0, data)
-        if ((data.recommendCarList?.size ?: 0) > 0) {
+        // A hidden section is left out before build, as if there were no recommended cars.
+        if (recommendVisible && (data.recommendCarList?.size ?: 0) > 0) {
             headerItems.add(data.recommendCarList)
         }
         if (null != data.letters)
